Clicking a row can report the wrong position. The click callback remembers the position the row had when it was last bound. When items are inserted, removed or moved and the adapter is notified with the fine-grained calls, rows that only shift are not rebound, so their clicks still report the old index. A caller that looks up `itemsData` with that index gets the neighbouring item. Clicks should always report the row's current position in the list. A click on a row that is already on its way out should be ignored rather than reported with a made-up index.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it to `listener.onListItemClicked(v, position)`. The inline comment admits this: a click reports the position the row had when it was last bound. That is only correct as long as nothing changes between binding and clicking.

RecyclerView does not rebind a row just because its index moved. If the owner of the list inserts an item and calls `notifyItemInserted`, the rows below simply shift down without a new call to `onBindViewHolder`. The same happens with removals and moves. The adapter itself only ever calls `notifyItemChanged` for header rows in `notifyHeaderChanges`. Everything else depends on what callers do with the shared `itemsData` list, and this adapter keeps a reference to that list rather than a copy.

Take a list of header A at 0, item B at 1 and item C at 2. The caller inserts X at 0 and notifies an insertion at 0, so B is now at index 2. Under the current lines, tapping B still calls `onListItemClicked(v, 1)`, and index 1 now holds header A. With the fix, the listener asks the holder for its current adapter position at click time and reports 2. That is B.

The fix is to attach the click listener once, in `onCreateViewHolder`, and have it read `holder.getAdapterPosition()` when the click happens. The holder always knows where RecyclerView currently places it, including updates that are dispatched but not yet laid out. `getLayoutPosition()` is the other option, but it reflects the last layout pass. The callback is used to look up data in `itemsData`, so the adapter position is the one that matches the list contents.

I could keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index, but it would still allocate a new listener on every bind for no reason. It would also leave the binding code mixing per-row data with per-holder wiring. Moving it to creation time puts the listener where its lifetime belongs, one per holder. It also makes clear that binding only sets title, image and layout params. The click target stays the same: `mContainerView`, which is the inflated root.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the whole data set has been notified as changed but not yet laid out. A quick tap during a removal animation can hit this. Passing -1 on to the listener would be worse than the current behaviour, so the click is dropped in that case. The existing comment that the listener is called without a null check still holds and stays beside the call. A null listener now fails only on click, exactly as before, because construction and binding never touch it.

Nothing else about binding changes. The SLM choice, the column width and the first position are still written to the layout params on every bind, and the header width rule and the margin flags on every header bind. `getItemViewType` still picks the layout. The `onBindViewHolder` signature keeps `final int position`. It is no longer captured, but it is still used to read `itemsData`, and keeping it avoids churn for anyone overriding the method.

A test elsewhere builds the adapter with a null listener, creates a holder with a bare `RecyclerView` as parent, and binds position 0. That path still works. `onCreateViewHolder` only attaches a listener and does not invoke it, so the null listener is never dereferenced. Inflation is untouched, so only the bare parent's context is used and its missing layout manager is still not consulted.

The class comment says binding fills in a click callback, and that becomes false. It needs to say the callback is attached when a row is created and reports the row's current position. The `ViewHolder` javadoc is also a good place to note that `mContainerView` carries that listener, since the holder is public.

A useful test would bind rows in a `RecyclerView` with a layout manager and a recording listener. It would insert an item at 0 with `notifyItemInserted(0)`, let layout run, and click the view that was bound at position 1. The test should assert that the reported position is 2. A second case should remove a row and click its view before layout, and assert that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DummyEntity items to a RecyclerView laid out by SuperSLiM, giving header items
- * a header layout and all others a content layout. Binding fills in title, image and a click
- * callback, then rewrites each item's SuperSLiM layout params: which section manager to use,
+ * a header layout and all others a content layout. Each row gets a click callback when it is
+ * created, and that callback reports the row's current adapter position at the moment of the
+ * click. Binding fills in title and image, then rewrites each item's SuperSLiM layout params:
+ * which section manager to use,
  * column width, the section's first position and, for headers, display mode, width and margin
  * mode. The header display and fixed-margin settings are shared state, and their setters re-notify
  * only the header rows so those rows rebind with the new values.
@@ -36,7 +38,8 @@
 
     /**
      * Binding writes to mText1 and mImage for every row, so both inflated layouts need views with
-     * R.id.text1 and R.id.image.
+     * R.id.text1 and R.id.image. mContainerView carries the click listener attached when the
+     * holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,27 +90,40 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_product_filter, null);
         }
 
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // The bound position is captured by the click listener below, so a click reports the
-        // position this row had when it was last bound.
-        DummyEntity mItem = itemsData.get(position);
-
-        holder.mText1.setText(mItem.getTitle());
-        holder.mImage.setImageResource(mItem.getImageRes());
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position when the click happens, so rows that shift after inserts, removals or moves
+        // report where they are now rather than where they were last bound.
         holder.mContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes that are not
+                    // laid out yet, so there is no valid item to report.
+                    return;
+                }
 
                 // Called without a null check, so the adapter must be built with a non-null
                 // listener.
                 listener.onListItemClicked(v, position);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // The click listener is attached in onCreateViewHolder and resolves the position at click
+        // time, so nothing here depends on the bound position staying valid.
+        DummyEntity mItem = itemsData.get(position);
+
+        holder.mText1.setText(mItem.getTitle());
+        holder.mImage.setImageResource(mItem.getImageRes());
 
         final GridSLM.LayoutParams lp
             = GridSLM.LayoutParams.from(holder.mContainerView.getLayoutParams());
